File dates are written with the locale and time zone that were the defaults when the renderer was created. The shared instance is created only once, so an application that sets its language or time zone afterwards keeps showing dates in the old notation and hours shifted by the old zone. Renderers created with styles should follow the current default time zone, and also the current default locale if they were given none. A locale passed in must stay fixed, and a DateFormat supplied by the caller must never be replaced. getDateFormat should return the format in use at that moment, which may be a new object after the defaults change.

The renderer holds one DateFormat in the dateFormat field. Four of its constructors build that format through DateFormat.getDateTimeInstance or DateFormat.getDateInstance and store it with setDateFormat, and getDateFormat hands the stored object back. Nothing looks at the defaults again after construction. A DateFormat takes its locale and its time zone at the moment it is made, so the format is a snapshot of the defaults at that time.

For a short-lived renderer that is harmless. defaultInstance is different: it is a static final field, so it is made when the class is initialised and lives as long as the class does. IFileServiceSelectorPanel uses that shared instance, so a program that calls Locale.setDefault or TimeZone.setDefault after the class is initialised gets stale dates there. Choosing the language from saved preferences is an ordinary reason to do that, and nothing in the constructor warns that the order matters.

The time zone is the worse half. A stale locale gives an unfamiliar notation, which a user notices. A stale zone gives a perfectly ordinary looking time that is wrong by some hours. It also reaches the constructors that take a Locale, because a locale argument normally says nothing about the zone, and the factory methods then fall back on the default zone of that moment.

Take a renderer made with the no-argument constructor while the defaults are Locale.US and UTC, and a Date of 1705320000000 milliseconds, which is noon UTC on 15 January 2024. Its format gives something like 1/15/24, 12:00 PM, with the exact punctuation depending on the Java runtime. After Locale.setDefault(Locale.GERMANY) the present getDateFormat still returns the American format. With the new lines the same call notices the other locale and returns a German short format, something like 15.01.24, 12:00.

Now take one made with Locale.UK and two SHORT styles under UTC, and switch the default zone to Asia/Tokyo. The same Date is shown as 12:00 today and must become 21:00, still in British notation. For the date-only constructor the day itself can be wrong: a file stamped at 20:00 UTC on 15 January belongs to 16 January in Tokyo, while the old format keeps saying the 15th.

The simplest cure would be to make a fresh format on each getDateFormat call. I don't want that, because it would do the work for each request even when nothing has changed, and because a caller who adjusts the returned object would find the adjustment gone at once. Asking the application to call setDateFormat on the shared instance after each change is no better: it moves the duty to every program and is easy to forget. So the renderer remembers the styles, the locale and the zone it last built for, and getDateFormat rebuilds only when one of those no longer matches.

Caller-supplied formats need a clear boundary. The constructor taking a DateFormat goes through setDateFormat, and so does any later replacement, so that method is the right place to switch the following off. From then on builtFromStyles is false and getDateFormat returns exactly the object it was given, null included, as it does today. A caller who has deliberately chosen UTC must not lose it because the default zone moves.

One case does behave differently. Somebody could call getDateFormat on a renderer built from styles and change the returned object in place, for example its time zone. That setting survives as long as the defaults stay put, but it is lost when a rebuild happens. I think this is acceptable, since passing the adjusted format to setDateFormat fixes it for good, and the comment on getDateFormat says so.

The bad-argument cases should stay as they are. A null locale or an illegal style currently fails inside the DateFormat factory during construction. I therefore avoid using null to mean "follow the default locale", or a special number to mean "no time", because either would turn an error into a silent success. Separate flags, followsDefaultLocale and showsTime, carry those meanings, and the first build still happens in the constructor with the arguments passed straight on.

The locale needs some care too. The factory methods without a Locale argument use the default for the FORMAT category, which can differ from plain Locale.getDefault() on a machine with separate display and regional settings. Using Locale.Category.FORMAT both for the first build and for the later comparison keeps the initial output the same. For the zone, TimeZone.getDefault() returns a copy, so keeping it for comparison with equals is safe. I compare with that remembered default and not with the format's own zone, so that a caller's in-place zone change does not itself cause a rebuild.

The cell drawing probably asks getDateFormat for the format each time it writes a date, in which case it needs no change of its own; that still has to be checked. Changing a default does not repaint a table, so cells already on screen keep their old text until they are next drawn. Triggering that is the application's business, since the renderer gets no notice of the change. The comment at the top of the file says a constructor picks the format, which is no longer the whole truth, so it has to describe both cases.

Tests should save and restore the default locale and zone around each case. They should pin down that a no-argument renderer follows both defaults, that one with an explicit locale follows only the zone, and that the date-only form still omits the time after a rebuild. They should also check that two getDateFormat calls without a change return the same object, and that a format given through the constructor or setDateFormat is still the very same object after both defaults have moved.

@@ -1,6 +1,8 @@
 /*
- * Renders a file date cell as a JLabel, using a DateFormat that a constructor picks and
- * setDateFormat can replace. The same label is reconfigured and returned for every cell, with its
+ * Renders a file date cell as a JLabel. The DateFormat is either handed in by the caller and used
+ * as it is, or built from styles and rebuilt when the default time zone changes. A renderer that was
+ * given styles but no locale, or nothing at all, is also rebuilt when the default locale changes.
+ * The same label is reconfigured and returned for every cell, with its
  * colours, font and enabled state copied from the table. The table passed in must be a TableView,
  * because its hidden-column count decides whether any text is shown.
  */
@@ -12,6 +14,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -27,28 +30,45 @@
     
     private DateFormat dateFormat;
     
+    // True while dateFormat is built here from the styles below. False once a caller has handed in
+    // a format of its own, which is then never replaced.
+    private boolean builtFromStyles;
+    
+    // True if no locale was given, so that the default locale decides.
+    private boolean followsDefaultLocale;
+    
+    // False for a renderer that shows the date without the time. timeStyle is not used then.
+    private boolean showsTime;
+    private int dateStyle;
+    private int timeStyle;
+    
+    // The locale and the default time zone that dateFormat was last built for.
+    private Locale formatLocale;
+    private TimeZone formatTimeZone;
+    
     public IFileServiceDateCellRenderer()
     {
         super();
-        setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+        this.followsDefaultLocale = true;
+        useStyles(DateFormat.SHORT, DateFormat.SHORT, true, Locale.getDefault(Locale.Category.FORMAT));
     }
     
     public IFileServiceDateCellRenderer(int dateStyle, int timeStyle, Locale aLocale)
     {
         super();
-        setDateFormat(DateFormat.getDateTimeInstance(dateStyle, timeStyle, aLocale));
+        useStyles(dateStyle, timeStyle, true, aLocale);
     }
     
     public IFileServiceDateCellRenderer(int style, Locale aLocale)
     {
         super();
-        setDateFormat(DateFormat.getDateInstance(style, aLocale));
+        useStyles(style, style, false, aLocale);
     }
     
     public IFileServiceDateCellRenderer(Locale aLocale)
     {
         super();
-        setDateFormat(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, aLocale));
+        useStyles(DateFormat.SHORT, DateFormat.SHORT, true, aLocale);
     }
     
     public IFileServiceDateCellRenderer(DateFormat aDateFormat)
@@ -57,14 +77,62 @@
         setDateFormat(aDateFormat);
     }
     
+    /**
+     * Uses the given format as it is, also after the default locale or time zone changes.
+     */
     public void setDateFormat(DateFormat aDateFormat)
     {
         this.dateFormat = aDateFormat;
+        this.builtFromStyles = false;
     }
     
+    /**
+     * Returns the format in use now. A format built from styles is replaced by a new one when the
+     * defaults it depends on have changed, so adjustments made to the returned object last only if
+     * it is passed to setDateFormat.
+     */
     public DateFormat getDateFormat()
     {
-         return this.dateFormat;
+        if (this.builtFromStyles)
+        {
+            Locale currentLocale = this.formatLocale;
+            if (this.followsDefaultLocale)
+            {
+                currentLocale = Locale.getDefault(Locale.Category.FORMAT);
+            }
+            TimeZone currentTimeZone = TimeZone.getDefault();
+            
+            if (!currentLocale.equals(this.formatLocale) || !currentTimeZone.equals(this.formatTimeZone))
+            {
+                buildDateFormat(currentLocale, currentTimeZone);
+            }
+        }
+        return this.dateFormat;
+    }
+    
+    private void useStyles(int aDateStyle, int aTimeStyle, boolean withTime, Locale aLocale)
+    {
+        this.dateStyle = aDateStyle;
+        this.timeStyle = aTimeStyle;
+        this.showsTime = withTime;
+        this.builtFromStyles = true;
+        buildDateFormat(aLocale, TimeZone.getDefault());
+    }
+    
+    // A new DateFormat takes the default time zone by itself. The zone is passed in only to be
+    // remembered for the comparison in getDateFormat.
+    private void buildDateFormat(Locale aLocale, TimeZone aTimeZone)
+    {
+        if (this.showsTime)
+        {
+            this.dateFormat = DateFormat.getDateTimeInstance(this.dateStyle, this.timeStyle, aLocale);
+        }
+        else
+        {
+            this.dateFormat = DateFormat.getDateInstance(this.dateStyle, aLocale);
+        }
+        this.formatLocale = aLocale;
+        this.formatTimeZone = aTimeZone;
     }
     
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
